The result screen tests only look at the first activity each button starts. If a press launched a second activity as well, such as the share sheet plus the store page, or if simply opening the screen launched something, every test would still pass. Pressing share a second time is never checked either.

The tests should pin down that opening the screen starts nothing, and that share and rate each start exactly one activity per press. Pressing share again should send the same text. A stray extra launch should fail a test instead of slipping through.

Today the share and rate tests each press a button and then call shadowOf(result).getNextStartedActivity() once. In Robolectric that call takes the next started intent off a queue that the shadow activity keeps. Reading it once tells me what the first launched activity was. It says nothing about whether more were queued behind it. So if the share click started the send intent and then, through some slip in the click handler, also started a store VIEW intent, shareSendsTheShownReadingAndStoreLink would inspect the first one and pass. The same holds for rate.

There is a second blind spot before any button is pressed. The @Before method builds the activity with setup() and no extras, and nothing checks that this alone launches nothing. A screen that fires the store page or a share sheet on its own as soon as it opens is exactly the kind of regression a prank app's result page could pick up. The current tests would not notice it, because each test only pulls one intent after its own click.

What I want is one small addition to the fixture that every launch check goes through. The first part is a private helper, onlyStarted(). It takes the next started intent, asserts that it is not null, then asserts that a second call to getNextStartedActivity returns null, and hands back the first. The second part is a nothingStarted() helper that asserts the queue is empty. It puts the intent's toString into the failure message when something is there, so a failure says what was launched.

I considered asserting counts by looping over getNextStartedActivity until null. That gives the same answer with more code in each test. The helper keeps each test reading as it does now: press, take the intent, check its fields. It also returns the intent, so the share and rate tests need only swap their one line of lookup for a call to the helper. Their existing asserts on action, type, extra text and data string stay exactly as they are. Nothing is loosened; each test gains a check.

The share test becomes: touch down, check the share1 image, performClick, then Intent sent = onlyStarted(). If the click queues only the ACTION_SEND intent, the first pop gives it and the second gives null, so the test continues as before. If the click queues the send intent and then a VIEW intent, the second pop returns the VIEW intent. The test then fails with "more than one activity was started" instead of passing on the first.

The rate test changes the same way. Today a single click that queued the developer page VIEW intent twice would pass, because the assert on getDataString only reads the first. With the helper it fails on the second pop. The expected data string itself is untouched.

For opening, a new test openingStartsNothing just calls nothingStarted() right after the fixture's setup. Showing the reading and loading the banner should not start an activity. The banner is an AdView placed inside the layout, which the first test already checks, so it should not go through startActivity. If setup did start something, the message would carry that intent's description.

I also want a repeated press checked, since share is the button a user is most likely to tap twice. The new test clicks share, takes the text from onlyStarted(), clicks again, takes the text again, and asserts the two are equal. The existing share test already shows that the text starts with the values drawn on screen. Those values are probably set once when the screen opens and not redrawn by a press. So for a reading of 120, 70 and 68, both presses should give text starting "My Blood Pressure: 120/70 Pulse: 68" followed by the same store address, and the strings should match. Using onlyStarted() between the two clicks also proves that each press adds exactly one intent. If the first press queued two, the first call would already fail.

I am leaving the two back tests alone. backPressRunsTheAdPath says by its name that the hardware back press goes through an ad path. Whether that path may start an interstitial activity when an ad is loaded is not something these tests should rule on. Asserting nothing started there could encode a behaviour the screen is meant to have. Those tests keep checking only that the activity is finishing.

The imports need assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. Intent is already imported, since the tests read its action and extras, and shadowOf is already statically imported. No new library comes in.

The header comment says the remaining tests check what each button sends or whether it finishes the activity. That stays true but is now incomplete, so I extend it. It should say that opening starts nothing and that share and rate start exactly one activity per press. The helper's javadoc explains why it drains a second intent, so a later reader does not replace it with a single getNextStartedActivity call.

The edge that matters most is that getNextStartedActivity consumes the queue. After onlyStarted() the queue is empty. That is what lets the double share test call it twice in a row without the first press's intent leaking into the second check. The value helper still reads the TextViews directly and still asserts the same inclusive ranges, 110 to 129, 65 to 79 and 65 to 74. The share test rebuilds its expected prefix from it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens ResultActivity in Robolectric with no extras and checks that the shown reading falls in
  * fixed ranges and that the banner holds an AdView. The remaining tests check what each button
- * sends or whether it finishes the activity. The touch and image helpers come from
+ * sends or whether it finishes the activity. Opening the screen must start no activity, and
+ * share and rate must each start exactly one per press. The touch and image helpers come from
  * MainActivityTest.
  */
 package com.lanmelix.blood.pressure.calculator.prank.free;
@@ -9,6 +10,8 @@
 import static com.lanmelix.blood.pressure.calculator.prank.free.MainActivityTest.image;
 import static com.lanmelix.blood.pressure.calculator.prank.free.MainActivityTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,24 @@
         return value;
     }
 
+    /**
+     * Returns the activity the last action started and asserts that nothing else was started
+     * with it. The second look drains the queue, so a button cannot fire an extra intent
+     * unnoticed and the next check starts from an empty queue.
+     */
+    private Intent onlyStarted() {
+        Intent sent = shadowOf(result).getNextStartedActivity();
+        assertNotNull("nothing was started", sent);
+        assertNull("more than one activity was started", shadowOf(result).getNextStartedActivity());
+        return sent;
+    }
+
+    /** Asserts that no activity has been started, naming the intent if one was. */
+    private void nothingStarted() {
+        Intent sent = shadowOf(result).getNextStartedActivity();
+        assertNull(sent == null ? null : sent.toString(), sent);
+    }
+
     @Test
     public void showsAReadingInRangeAndTheBanner() {
         value(R.id.SYS_res, 110, 129);
@@ -55,13 +76,19 @@
     }
 
     @Test
+    public void openingStartsNothing() {
+        // Showing the reading and the banner must not launch the store or a share sheet by itself.
+        nothingStarted();
+    }
+
+    @Test
     public void shareSendsTheShownReadingAndStoreLink() {
         ImageView share = result.findViewById(R.id.share_res);
         // Pressing down swaps in the share1 image before the click is sent.
         touch(share, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.share1, image(share));
         share.performClick();
-        Intent sent = shadowOf(result).getNextStartedActivity();
+        Intent sent = onlyStarted();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
@@ -75,9 +102,20 @@
     }
 
     @Test
+    public void eachSharePressSendsOneIntentWithTheSameText() {
+        ImageView share = result.findViewById(R.id.share_res);
+        share.performClick();
+        String first = onlyStarted().getStringExtra(Intent.EXTRA_TEXT);
+        share.performClick();
+        String second = onlyStarted().getStringExtra(Intent.EXTRA_TEXT);
+        // The reading on screen does not change between presses, so neither does the text.
+        assertEquals(first, second);
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         result.findViewById(R.id.rate_res).performClick();
-        Intent sent = shadowOf(result).getNextStartedActivity();
+        Intent sent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         // Rate opens the store's developer page through a VIEW intent.
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", sent.getDataString());
